When a name is rejected, the caller gets only a plain IllegalArgumentException with a formatted message. A program that wants to react to the fault, say by marking the bad character in an input field or wording its own hint, has to pick the message text apart. Let callers find out from the exception itself whether the name was empty, held a forbidden character or had the forbidden ending, and also where the fault begins and which text is at fault. Existing handlers for IllegalArgumentException must keep working, with the same messages and the same order of checks.

There are three ways for a name to be refused here, and all three end in the same kind of throw. The ValidatedName constructor throws an IllegalArgumentException when the lowercased string is empty and another when the loop meets a character missing from ALLOWED_CHARS. The SuffixedName constructor throws a third when the string ends with the suffix. The type is identical each time, so the only difference a caller can see is the message.

What makes this awkward is that each throw site already knows the answer. The character loop holds the index i, the character and the lowercased name at the moment it gives up. The ending check holds both the string and the suffix. All of that is flattened into text by TextFormat.lenientFormat, and the index is dropped altogether, since only ch and lowerCase are passed to the format call. Reading the message back is fragile, and even a careful reader of it would not get the position.

So I want the exception to carry what the throw site knows. A subclass of IllegalArgumentException does that without disturbing anyone: a catch clause for IllegalArgumentException still catches it, and getMessage still returns the string built today, because I pass that same expression through to the superclass constructor. I call it InvalidNameException and give it a reason, the name concerned and a position.

The other route would be a separate query that inspects a name and returns a verdict without building anything. I don't like it here, because the rules would then live twice, once in the query and once in the constructors, and they could drift apart. The ending check also sits in the subclass constructor and runs only after super has accepted the name, so a second copy would have to repeat that order too. Attaching the facts to the existing throws keeps one set of rules and touches none of the conditions.

Take "my name". Today the loop reaches the space at index 2, finds it missing from the set and throws an IllegalArgumentException whose message is formatted from the space and the name. With the new type the message is formed from the same two values, but reason is FORBIDDEN_CHARACTER, name is "my name", position is 2 and offendingText returns a single space. For the empty string the present code gives a plain exception with a fixed message; the new one has the reason EMPTY, an empty name and position -1, and offendingText returns an empty string.

The position needs care over which string it counts in. The loop walks the lowercased name, and lowercasing can change the length. The one-character string "\u0130" becomes an i followed by a combining dot, U+0307, under Locale.ROOT. Assuming i is in the set, as lowercase letters must be for ordinary names to pass, the fault is at index 1, which lies beyond the end of what the caller typed. An index on its own would therefore mislead, so the exception also carries the string that the index belongs to, and the field comment says which string that is.

The ending check is the opposite case. Its comment says the test uses the caller's original string, not the lowercased name, so there the exception has to carry str. The position is str.length() minus suffix.length(), which is where the ending starts, and endsWith has just returned true, so that value cannot be negative. I leave the comparison itself alone: whether it ought to ignore case is a separate question, and changing it would reject names that pass today.

I add offendingText because the character itself is easy to get wrong from an index. The loop works on char values, so for a symbol outside the basic plane it stops at the first half of a surrogate pair, and charAt would hand the caller a broken half. For "a" followed by an emoji, position is 1 and offendingText steps forward by one code point, so it returns both halves together. For the ending it returns everything from the position to the end of the string.

Placement matters for a reason the header comment gives: loading the outer class fires the startup hook. If the new logic were a static method on NameValidator, a rejected name could initialise the outer class at a moment when it does not do so now. A static nested class of its own has separate initialisation, so creating the exception does not run the outer static block. That is why both the enum and the helper method belong to the exception type.

For shape I follow ValidatedName's habit of public final fields, which suits three immutable values and avoids a row of getters. The constructor is package-private, since only the checks have any business raising it. The fields are a String, an int and an enum, so the exception stays serializable like its parent, and I give it an explicit serialVersionUID.

The handler check that follows the ending test is not about the name, so it stays as it is and does not get a reason. The create method builds a SuffixedName and discards it, which means its exceptions are its only result; that makes it the place where the new information is most useful, and it deserves a Javadoc naming what it throws. The file's header comment should mention the new type as well.

One thing callers could notice is the concrete class. A stack trace will print the new class name in front of the message, and code that compares getClass with IllegalArgumentException exactly would stop matching. The second is unusual, and probably nobody here does it, but a quick search before merging is cheap. Ordinary catch blocks and instanceof checks are unaffected.

Tests should pin the three reasons through create: an empty string, "my name" with position 2, and a name with the forbidden ending, whose position plus the length of offendingText equals the length of the input. I would add the "\u0130" case to fix which string the index refers to, and the emoji case for the surrogate pair. One more test should catch each failure as IllegalArgumentException and check that the message is still the formatted text, so that compatibility is guarded alongside the feature.

@@ -2,8 +2,9 @@
  * Validates names against a fixed set of ASCII characters and pairs each accepted name with a
  * handler object. ValidatedName lowercases the input, rejects empty names and any character not in
  * ALLOWED_CHARS, warns on one reserved value, and bases equality on the name alone. SuffixedName
- * adds checks on a forbidden ending and on a null handler, and create runs those checks. Loading
- * the outer class fires the current startup hook.
+ * adds checks on a forbidden ending and on a null handler, and create runs those checks. A
+ * rejected name is reported as an InvalidNameException, which tells the broken rule and the place
+ * of the fault. Loading the outer class fires the current startup hook.
  */
 package app.validation2;
 
@@ -43,6 +44,67 @@
         return MiscUtils.concatStringChar(StringDecoder.decode(15107), ')');
     }
 
+    /**
+     * Thrown when a name breaks one of the rules on names. Besides the message, it tells which
+     * rule was broken and where in the name the fault begins.
+     */
+    public static final class InvalidNameException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public final Reason reason;
+        /**
+         * The string that position counts in. This is the lowercased name, except for
+         * FORBIDDEN_ENDING, where it is the caller's original string.
+         */
+        public final String name;
+        /**
+         * Index in name at which the fault begins, or -1 for EMPTY.
+         */
+        public final int position;
+
+        InvalidNameException(String message, Reason reason, String name, int position) {
+            super(message);
+            this.reason = reason;
+            this.name = name;
+            this.position = position;
+        }
+
+        /**
+         * Returns the part of name that is at fault: the forbidden character, the forbidden
+         * ending, or an empty string for EMPTY.
+         */
+        public String offendingText() {
+            switch (this.reason) {
+                case FORBIDDEN_CHARACTER:
+                    // Steps by code point, so a surrogate pair is returned whole.
+                    int end = this.name.offsetByCodePoints(this.position, 1);
+                    return this.name.substring(this.position, end);
+                case FORBIDDEN_ENDING:
+                    return this.name.substring(this.position);
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * The rule that a rejected name breaks.
+         */
+        public enum Reason {
+            /**
+             * The name has no characters at all.
+             */
+            EMPTY,
+            /**
+             * The name holds a character that is not in ALLOWED_CHARS.
+             */
+            FORBIDDEN_CHARACTER,
+            /**
+             * The name has the ending that SuffixedName does not accept.
+             */
+            FORBIDDEN_ENDING
+        }
+    }
+
     public static final class SuffixedName<T> extends ValidatedName<T> {
         public SuffixedName(String str, ValueHandler obj) {
             super(str, obj);
@@ -50,7 +112,12 @@
             // The test uses the caller's original string rather than the lowercased name, and it
             // runs only after super has accepted the name.
             if (str.endsWith(suffix)) {
-                throw new IllegalArgumentException(TextFormat.lenientFormat(StringDecoder.decode(8379), new Object[]{str, suffix}));
+                // The position is where the ending starts in the caller's string.
+                throw new InvalidNameException(
+                        TextFormat.lenientFormat(StringDecoder.decode(8379), new Object[]{str, suffix}),
+                        InvalidNameException.Reason.FORBIDDEN_ENDING,
+                        str,
+                        str.length() - suffix.length());
             }
             // Because this comes after super, a bad name is reported before a null handler.
             if (obj == null) {
@@ -74,7 +141,11 @@
             String lowerCase = str.toLowerCase(Locale.ROOT);
             a0_2.d(lowerCase, StringDecoder.decode(8349));
             if (lowerCase.isEmpty()) {
-                throw new IllegalArgumentException(StringDecoder.decode(8354));
+                throw new InvalidNameException(
+                        StringDecoder.decode(8354),
+                        InvalidNameException.Reason.EMPTY,
+                        lowerCase,
+                        -1);
             }
             if (lowerCase.equals(StringDecoder.decode(8350))) {
                 // The RuntimeException is created but not thrown, so the warning carries the
@@ -86,7 +157,12 @@
                 char ch = lowerCase.charAt(i);
                 // For example, "my name" fails on the space, code 32, which is not in the set.
                 if (!ALLOWED_CHARS.get(ch)) {
-                    throw new IllegalArgumentException(TextFormat.lenientFormat(StringDecoder.decode(8353), new Object[]{ch, lowerCase}));
+                    // Lowercasing can change the length, so i is only valid within lowerCase.
+                    throw new InvalidNameException(
+                            TextFormat.lenientFormat(StringDecoder.decode(8353), new Object[]{ch, lowerCase}),
+                            InvalidNameException.Reason.FORBIDDEN_CHARACTER,
+                            lowerCase,
+                            i);
                 }
                 i++;
             }
@@ -101,6 +177,12 @@
             return MiscUtils.appendTwoStrings(sb, this.name, StringDecoder.decode(8356));
         }
 
+        /**
+         * Runs every check of SuffixedName on the given name and handler.
+         *
+         * @throws InvalidNameException if the name is empty, holds a forbidden character or has
+         *                              the forbidden ending; its reason tells which
+         */
         public static void create(String str, ValueHandler obj) {
             // The object is discarded; the call matters only for the exceptions the constructors
             // throw on bad input.
